The loot tests accept results they should reject. A chest given a table only has to hold something, whatever it is. After it is emptied and opened again, only one slot is checked, so loot landing elsewhere goes unnoticed. The worms can is documented as "5-9", yet only the top of that range is tested. Dirt in the extractinator must stay in hand, but nothing says the player gets no items for it. Tighten these cases, and also cover a chest that never had a table, including that it keeps what a player stored.

The chest test is the weakest of these, so I start there. It counts non-empty slots into an int called filled and asserts that the count is above zero. That proves something arrived but says nothing about what it was. A chest that drew from the wrong table, or one that put in some placeholder item, would pass just as well as a correct one.

The second half of that test has a quieter hole. It clears the inventory, opens the chest again and checks that slot 0 is empty. The claim it wants to make is that nothing refills, but loot does not have to start at slot 0. Suppose a spent chest wrongly filled again and the only stack landed in slot 3. Today slot 0 reads empty, the assertion holds and the fault is missed. Checked over every slot, the list of stacks has one entry, so an assertion that it is empty fails as it should.

Both checks need the same thing: the non-empty stacks of one inventory. The loop inside carried already does that for the player's main, ammo and coin inventories. I would rather let that loop take any inventories than write a third copy of it in the chest test. So stacksIn takes a varargs list of IInventory, and carried hands it the same three in the same order. What carried returns is therefore unchanged: the same stacks, in slot order, with empty slots skipped.

The crate test already knows how to check stacks against a table: it flattens the table into a set of items and asserts that each stack's item is in it, with the stack's text as the message. That loop moves into assertAllFrom, and the crate test calls it with the set it has already built. I pass a set rather than a table because the crate test widens its set with GOLD_COIN, since a hundred silver coins given to a player join into a gold one. A helper taking only a table would lose that allowance or force it on every caller.

For the chest I leave that allowance out. The joining is described for coins given to a player, and a chest's slots are probably filled directly with whatever the table drops. If the chest turned out to join coins as well, the new assertion would name the gold coin in its message, and the set could be widened as the crate test does. I prefer to begin with the strict form, because an allowance nobody needs would hide a real fault.

One trap with a check over a list is that an empty list passes it. assertAllFrom says so in its comment, and the chest test asserts that the list is not empty before checking its contents. The crate test keeps its own assertion that got is not empty. An unfilled chest therefore still fails, just as the count above zero made it fail before.

The chest test only ever deals with a chest that starts with a table. The other ordinary case is a chest with none, and it deserves its own test. A fresh chest should read null in lootTable, and opening it should leave every slot empty. That a newly placed chest starts with null is an inference from null also marking a spent one, so the test asserts it first. If the assumption is wrong, the failure points there and not at the later checks.

The same test then stores seven dirt in slot 0 and opens the chest again. It expects exactly one stack, of the same item, still holding seven. This guards against an opening that clears or adds to what is already inside, which a chest emptied just beforehand can never reveal. If the second opening wiped the inventory, the list would have size 0 where 1 is expected; if it slipped in some loot, the size would be 2 or more.

With two chest tests there are four openings, each a long call on BlocksTC.CHEST with the hand, the face and three hit coordinates. Spelling that out four times buries the point of each test, so openChest holds it with the same arguments as now. placeChest likewise covers setting the block and fetching its TileChest. I keep both specific to chests. The extractinator calls have the same shape, but folding them in would mean a general helper for any block, and nothing here needs one.

The worms can test takes the largest stack of worms over two hundred rolls and asserts 9. Its own comment gives the range as "5-9", and the lower end is not held to anything. Take rolls that come out as 4, 7 and 9: most ends at 9 and the test passes, although 4 is below the range. Tracking the smallest stack alongside gives least as 4, and an expected 5 fails. With rolls of 5, 7 and 9 both values match.

least has to start high, so it begins at Integer.MAX_VALUE and comes down through Math.min. If no worm ever appeared it would stay there and fail, in the same way that most would stay at 0. On chance, if the five amounts are about equally likely, one particular amount is absent from a roll four times in five, and the odds of missing it two hundred times running are vanishingly small. The lower bound is therefore as dependable as the upper one the test already relies on. I keep measuring single stacks instead of summing a roll, so the meaning of the existing 9 does not shift.

The extractinator's dirt case asserts that the stack still holds 2. That shows nothing was consumed, but a machine that handed out loot for free and left the dirt alone would pass. Comparing what the player carries before and after closes this. I compare total item counts, not the number of stacks, because one more item of a kind already held from the silt would join its stack and leave the number of stacks the same. With a stack of 4 growing to 5, the stack count sees no difference while countOf does.

The moment of the first count matters. Putting the dirt into the main hand may replace whatever sits in that slot, and the main inventory may well include it. Counting before the dirt is in hand could then differ for reasons unrelated to the machine. Counting after the dirt is placed and before the block is used leaves the use as the only thing between the two totals. If the dirt itself is part of the total, it counts on both sides.

I leave the silt result as it is, with only the check that something was received. Holding it to a table would need the identifier that silt is bound to, and I would have to confirm that first. The rest is test code only: the existing test names stay, each existing check is kept or replaced by a stricter one, and the opening comment needs to describe the new helpers and the chest without a table.

@@ -2,8 +2,10 @@
  * Exercises loot tables through the ways players reach them, using the server and world fields
  * inherited from ServerTest. join creates a player, adds it to the server's player list and places
  * it. carried gathers every non-empty stack from the player's main, ammo and coin inventories as
- * PlayerDataTC holds them, and itemsOf flattens a table's categories into the set of items it can
- * give. The tests use crates and an oyster held in hand, a chest given a table, repeated drops
+ * PlayerDataTC holds them, stacksIn does the same for any inventory, and itemsOf flattens a
+ * table's categories into the set of items it can give. assertAllFrom checks stacks against such a
+ * set, while placeChest and openChest put a chest in the world and use it as a player would. The
+ * tests use crates and an oyster held in hand, chests with and without a table, repeated drops
  * from the worms can table, and the extractinator fed silt or dirt.
  */
 package org.evralor.terraria.common.loot;
@@ -57,9 +59,17 @@
 	static List<ItemStack> carried(EntityPlayerMP player)
 	{
 		PlayerDataTC pd = PlayerDataTC.get(player);
+		// Only these three inventories are searched.
+		return stacksIn(pd.playerInventory, pd.ammoInventory, pd.coinInventory);
+	}
+
+	/**
+	 * The stacks come in slot order, one inventory after the other, and empty slots are skipped.
+	 */
+	static List<ItemStack> stacksIn(IInventory... inventories)
+	{
 		List<ItemStack> all = new ArrayList<>();
-		// Only these three inventories are searched, and empty slots are skipped.
-		for(IInventory inv : new IInventory[] { pd.playerInventory, pd.ammoInventory, pd.coinInventory })
+		for(IInventory inv : inventories)
 			for(int i = 0; i < inv.func_70302_i_(); ++i)
 				if(!inv.func_70301_a(i).func_190926_b())
 					all.add(inv.func_70301_a(i));
@@ -76,6 +86,37 @@
 			for(TerraLootStack s : c)
 				items.add(s.item);
 		return items;
+	}
+
+	/**
+	 * Adds up the stack sizes, so an item that joins a stack already held is noticed too.
+	 */
+	static int countOf(List<ItemStack> stacks)
+	{
+		int count = 0;
+		for(ItemStack s : stacks)
+			count += s.func_190916_E();
+		return count;
+	}
+
+	/**
+	 * An empty list passes, so a test that expects loot has to check for that itself.
+	 */
+	static void assertAllFrom(Set<Item> allowed, List<ItemStack> stacks)
+	{
+		for(ItemStack s : stacks)
+			assertTrue(allowed.contains(s.func_77973_b()), s.toString());
+	}
+
+	static TileChest placeChest(BlockPos pos)
+	{
+		world.func_175656_a(pos, BlocksTC.CHEST.func_176223_P());
+		return (TileChest) world.func_175625_s(pos);
+	}
+
+	static void openChest(BlockPos pos, EntityPlayerMP player)
+	{
+		BlocksTC.CHEST.func_180639_a(world, pos, world.func_180495_p(pos), player, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 1F, 0.5F);
 	}
 
 	@Test
@@ -93,8 +134,7 @@
 		Set<Item> table = itemsOf(TerraLootManager.getTableById(TerraLootManager.WOODEN_CRATE));
 		// A hundred silver coins given join into a gold one.
 		table.add(ItemsTC.GOLD_COIN);
-		for(ItemStack s : got)
-			assertTrue(table.contains(s.func_77973_b()), s.toString());
+		assertAllFrom(table, got);
 
 		// A second player, so the oyster's items are not mixed with the crate loot.
 		EntityPlayerMP diver = join("Diver", 200);
@@ -111,36 +151,55 @@
 	{
 		BlockPos pos = new BlockPos(8, 70, 8);
 		// As the underground chests pass places a surface chest.
-		world.func_175656_a(pos, BlocksTC.CHEST.func_176223_P());
-		TileChest tc = (TileChest) world.func_175625_s(pos);
+		TileChest tc = placeChest(pos);
 		// The chest fills from SURFACE_CHEST on its first use, and lootTable reading null
 		// afterwards marks it as spent.
 		tc.lootTable = TerraLootManager.SURFACE_CHEST;
 
 		EntityPlayerMP player = join("Explorer", 71);
-		BlocksTC.CHEST.func_180639_a(world, pos, world.func_180495_p(pos), player, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 1F, 0.5F);
+		openChest(pos, player);
 		assertNull(tc.lootTable);
-		int filled = 0;
-		for(int i = 0; i < tc.inventory.func_70302_i_(); ++i)
-			if(!tc.inventory.func_70301_a(i).func_190926_b())
-				++filled;
-		assertTrue(filled > 0);
-
-		// Empties the chest and opens it again: with the table cleared, nothing refills, so slot 0
-		// stays empty.
+		List<ItemStack> filled = stacksIn(tc.inventory);
+		assertFalse(filled.isEmpty());
+		assertAllFrom(itemsOf(TerraLootManager.getTableById(TerraLootManager.SURFACE_CHEST)), filled);
+
+		// Empties the chest and opens it again: with the table cleared, nothing refills. Every slot
+		// is checked, as loot need not start at slot 0.
 		tc.inventory.func_174888_l();
-		BlocksTC.CHEST.func_180639_a(world, pos, world.func_180495_p(pos), player, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 1F, 0.5F);
-		assertTrue(tc.inventory.func_70301_a(0).func_190926_b());
+		openChest(pos, player);
+		assertTrue(stacksIn(tc.inventory).isEmpty());
+	}
+
+	@Test
+	public void aChestWithoutATableKeepsWhatItHolds()
+	{
+		BlockPos pos = new BlockPos(8, 70, -8);
+		TileChest tc = placeChest(pos);
+		assertNull(tc.lootTable);
+
+		EntityPlayerMP player = join("Builder", 71);
+		openChest(pos, player);
+		assertTrue(stacksIn(tc.inventory).isEmpty());
+
+		// What a player stores is neither replaced nor added to by the next opening.
+		ItemStack dirt = new ItemStack(BlocksTC.DIRT, 7);
+		tc.inventory.func_70299_a(0, dirt);
+		openChest(pos, player);
+		List<ItemStack> held = stacksIn(tc.inventory);
+		assertEquals(1, held.size());
+		assertEquals(dirt.func_77973_b(), held.get(0).func_77973_b());
+		assertEquals(7, held.get(0).func_190916_E());
 	}
 
 	@Test
 	public void anAmountRangeGivesItsMaximumToo()
 	{
-		// The worms can gives "5-9" worms: 9 among two hundred rolls.
+		// The worms can gives "5-9" worms: both 5 and 9 among two hundred rolls.
 		TerraLootTable table = TerraLootManager.getTableById(TerraLootManager.WORMS_CAN);
+		int least = Integer.MAX_VALUE;
 		int most = 0;
-		// Two hundred rolls make the top of the range very likely to appear; the test fails if 9
-		// never comes up, and also if any roll gives more than 9.
+		// Two hundred rolls make both ends of the range very likely to appear; the test fails if 5
+		// or 9 never comes up, and also if any stack of worms is below 5 or above 9.
 		for(int i = 0; i < 200; ++i)
 		{
 			List<ItemStack> stacks = new ArrayList<>();
@@ -148,8 +207,12 @@
 			table.drop(stacks, new TerraLootContext(), new ImprovedRandom());
 			for(ItemStack s : stacks)
 				if(s.func_77973_b() == CrittersTC.WORM)
+				{
+					least = Math.min(least, s.func_190916_E());
 					most = Math.max(most, s.func_190916_E());
+				}
 		}
+		assertEquals(5, least);
 		assertEquals(9, most);
 	}
 
@@ -170,8 +233,11 @@
 		// Dirt is bound to no table: it stays in the hand.
 		ItemStack dirt = new ItemStack(BlocksTC.DIRT, 2);
 		player.func_184611_a(EnumHand.MAIN_HAND, dirt);
+		// Counted with the dirt already in hand, so only the use below can change the total.
+		int before = countOf(carried(player));
 		BlocksTC.EXTRACTINATOR.func_180639_a(world, pos, world.func_180495_p(pos), player, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 1F, 0.5F);
-		// The dirt stack still holds both blocks.
+		// The dirt stack still holds both blocks, and nothing was given for it.
 		assertEquals(2, dirt.func_190916_E());
+		assertEquals(before, countOf(carried(player)));
 	}
 }
